The system bar plugin tests cover only two bad inputs: a null topCenterColor and an invalid bottomColor. A plugin that forgot to check topEdgeColor, or that treated an absent key differently from a null one, would still pass. The rejection test also starts from whatever background the views already had, so nothing shows that a bad call leaves an earlier gradient in place. Nothing shows that a second valid call actually replaces the gradient either. The tests should pin down both rules for every colour key, across a sequence of calls, because these backgrounds are what the user sees behind the bars.

Today the tests build every request through `colours(String bottom)`. That helper fixes the three top colours at #112233, #445566 and #778899 and lets only bottomColor vary. The success test sends one valid request and checks both views for a LEFT_RIGHT GradientDrawable with five stops. The rejection test sends two requests. The first is `colours("#AABBCC")` with topCenterColor replaced by `JSONObject.NULL`, and it expects "All system bar colors are required". The second is `colours("not-a-colour")`, and it expects "System bar colors must be valid hex colors". Afterwards it checks with assertSame that neither view got a new Drawable.

The weak spot is coverage per key. The "required" rule is exercised only through topCenterColor, and only in its null form. The "valid hex" rule is exercised only through bottomColor. Take `colours("#AABBCC")` with "not-a-colour" put under topEdgeColor. No current test sends that. A plugin that validated only bottomColor would hand it to its colour parser unchecked and could fail with some other error or message, and every test would still be green. The same holds for a request where topEdgeColor is absent rather than null. The existing comment itself points out that `JSONObject.NULL` keeps the key present. So the absent case is a distinct input that nothing exercises.

The second gap is state across calls. The rejection test captures `host.getBackground()` and `decor.getBackground()` on a fresh activity, before the plugin has ever run. The meaningful guarantee is that a rejected call leaves the gradient from an earlier successful call untouched. That matters most if the plugin starts building drawables before it has finished validating. Likewise, a single success call cannot tell a plugin that rebuilds the gradient apart from one that sets it only the first time.

I want one loop over the four keys the page sends: topEdgeColor, topQuarterColor, topCenterColor and bottomColor. I keep them in a static array so the loop and the request builder agree on names. For each key I send three bad requests against a view that already shows a valid gradient. In the first the key is removed outright with `JSONObject.remove`. In the second it is put as `JSONObject.NULL`. In the third it is set to "not-a-colour". The first two must answer with success false and "All system bar colors are required". The third must answer with "System bar colors must be valid hex colors". After each key's three calls, both views must still hold the very same Drawable objects captured after the initial success. At the end the gradient must still read #112233, #445566, #778899, #445566, #112233. Each assertion carries the key as its message, so a failure names the offending colour. A small helper checks the success flag and the error message together, so the loop body stays readable. These are the same two message texts the existing test already pins, so I add no new wording.

For the replacement case I need requests with other top colours. The single-argument helper cannot express that, and its doc comment says it exists so the expected gradient can be rebuilt from fixed values. I add a four-argument overload that builds the JSON from all four values. The one-argument form becomes a delegation with the same fixed colours, so every existing call produces exactly the request it produces now. The new test first sends `colours("#AABBCC")`. It then sends #010203, #040506, #070809 with the same bottom colour and expects both views to show 0xFF010203, 0xFF040506, 0xFF070809, 0xFF040506, 0xFF010203 from left to right. I deliberately do not assert that the second Drawable is a different object. Mutating the existing GradientDrawable would also satisfy the user-visible requirement, and the test should not forbid it.

Checking the gradient now happens in three places, so I move the existing loop over host and decor into a helper. It takes the three top colours as hex strings and parses them with `Color.parseColor`, as the test does now. The success test then calls it with the original three values. Its orientation and colour-array assertions are unchanged, so nothing is loosened.

I leave the original rejection test as it is. It still documents the fresh-activity case, and dropping it would remove a check. The file's header comment describes exactly two tests, one for valid colours and one for bad input. That becomes false, so I rewrite it to state the rules the file now pins: valid colours become the gradient, later valid calls replace it, and absent, null or non-hex colours are rejected without touching either background, even after an earlier gradient.

One assumption still has to be checked: that an absent key reaches the same "required" branch as a null one. Capacitor call data probably returns null for both when the plugin reads a string, so I expect it to. If it does not, the new test will flag an inconsistency that the page could actually trigger. That is the point of sending it. No new imports are needed. The new assertions use the message-taking forms of assertFalse, assertEquals and assertSame, and those come through the existing static imports. JSONObject, Drawable and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Calls the GarratroSystemBars plugin through the same message path the page uses and checks its
- * effect on two views, the WebView's parent and the window's decor view. One test checks that
- * valid colours become a horizontal gradient on both views. The other checks that bad input yields
- * an error answer and leaves both backgrounds as the same Drawable objects.
+ * effect on two views, the WebView's parent and the window's decor view. Valid colours must become
+ * a horizontal gradient on both views, and a later valid call must replace it. Bad input, whether a
+ * colour is absent, null or not a hex colour, must yield an error answer and leave both backgrounds
+ * as the same Drawable objects, including after an earlier gradient was set.
  */
 package com.garratro.app;
 
@@ -37,20 +38,43 @@
    * rebuilt from them.
    */
   private static JSONObject colours(String bottom) throws Exception {
+    return colours("#112233", "#445566", "#778899", bottom);
+  }
+
+  /** Every key the page sends; each one must be present and a valid hex colour. */
+  private static final String[] KEYS = {
+    "topEdgeColor", "topQuarterColor", "topCenterColor", "bottomColor"
+  };
+
+  private static JSONObject colours(String edge, String quarter, String center, String bottom)
+      throws Exception {
     return new JSONObject()
-        .put("topEdgeColor", "#112233")
-        .put("topQuarterColor", "#445566")
-        .put("topCenterColor", "#778899")
-        .put("bottomColor", bottom);
+        .put(KEYS[0], edge)
+        .put(KEYS[1], quarter)
+        .put(KEYS[2], center)
+        .put(KEYS[3], bottom);
   }
 
   @Test
   public void setBackgroundsGivesHostAndDecorTheLeftToRightGradient() throws Exception {
     assertTrue(setBackgrounds(colours("#AABBCC")).getBoolean("success"));
 
-    int edge = Color.parseColor("#112233");
-    int quarter = Color.parseColor("#445566");
-    int center = Color.parseColor("#778899");
+    assertGradientOnHostAndDecor("#112233", "#445566", "#778899");
+  }
+
+  @Test
+  public void aLaterCallReplacesTheGradientOnHostAndDecor() throws Exception {
+    assertTrue(setBackgrounds(colours("#AABBCC")).getBoolean("success"));
+    assertTrue(
+        setBackgrounds(colours("#010203", "#040506", "#070809", "#AABBCC")).getBoolean("success"));
+
+    assertGradientOnHostAndDecor("#010203", "#040506", "#070809");
+  }
+
+  private void assertGradientOnHostAndDecor(String edgeHex, String quarterHex, String centerHex) {
+    int edge = Color.parseColor(edgeHex);
+    int quarter = Color.parseColor(quarterHex);
+    int center = Color.parseColor(centerHex);
     // Five stops mirrored around the centre, read left to right: edge, quarter, centre, quarter,
     // edge.
     int[] gradient = {edge, quarter, center, quarter, edge};
@@ -80,4 +104,34 @@
     assertSame(hostBefore, host.getBackground());
     assertSame(decorBefore, decor.getBackground());
   }
+
+  @Test
+  public void eachColourIsRequiredAndValidatedWithoutTouchingAnEarlierGradient() throws Exception {
+    assertTrue(setBackgrounds(colours("#AABBCC")).getBoolean("success"));
+    Drawable hostBefore = host.getBackground();
+    Drawable decorBefore = decor.getBackground();
+
+    for (String key : KEYS) {
+      JSONObject absent = colours("#AABBCC");
+      absent.remove(key);
+      assertRejected(setBackgrounds(absent), "All system bar colors are required", key);
+      assertRejected(
+          setBackgrounds(colours("#AABBCC").put(key, JSONObject.NULL)),
+          "All system bar colors are required",
+          key);
+      assertRejected(
+          setBackgrounds(colours("#AABBCC").put(key, "not-a-colour")),
+          "System bar colors must be valid hex colors",
+          key);
+      assertSame(key, hostBefore, host.getBackground());
+      assertSame(key, decorBefore, decor.getBackground());
+    }
+    assertGradientOnHostAndDecor("#112233", "#445566", "#778899");
+  }
+
+  private static void assertRejected(JSONObject result, String message, String key)
+      throws Exception {
+    assertFalse(key, result.getBoolean("success"));
+    assertEquals(key, message, result.getJSONObject("error").getString("message"));
+  }
 }
